The category counts on the product category list can end up belonging to the wrong level. Each level starts a background download of a category file, and any download that finishes overwrites the shared category lines, even if the user has already tapped deeper, gone back, switched between hot and custom ordering, or left the screen. A slow earlier download can therefore replace the lines for the level now shown, and the list is redrawn from them. Only the latest download for a screen that is still open should count. Late results from anything else should be ignored.

Today, whenever the list loads a level that needs a category file, the same steps run in order. The shared static categoryArray is set to null. A Handler is created on the calling thread, and a plain Thread starts. That thread fetches the file with C_webService.getHttpData. If the body looks valid, the thread assigns the split lines straight to categoryArray and then calls handler.sendEmptyMessage(0). The handler only pushes dataList into the adapter and calls notifyDataSetChanged. Nothing ties a finished download to the load that started it.

That gap matters because loads happen often and fast. Every tap at the top or middle level starts a load, and so does every back step through quit(). Both popup buttons also start a load. Each of these that does not list category6 rows or come back empty clears categoryArray and may start its own worker. The workers run on their own and finish in whatever order the network allows. The last worker to finish decides what categoryArray holds, whichever load is current.

Here is a concrete sequence in a fresh screen. onCreate loads the top level and starts fetch one, for the file the two-character top ids map to. The user taps "05" and fetch two starts, for the file the category4 ids under "05" map to. The user presses back at once, quit() reloads the top level, and fetch three starts for the top-level file again. Suppose fetch two is the slowest. Under the present lines it arrives last and writes the category4 file into categoryArray. It then triggers a redraw of the top-level list. The adapter matches each line's id before the comma against the rows, so the top-level rows now find wrong or missing counts. They stay that way until some later load happens.

Leaving the screen has the same problem. quit() at the top level sets categoryArray to null and finishes, but a worker still running keeps its reference. When it completes, it writes the static field anyway. categoryArray is shared by the whole process and the adapter reads it directly. So a late worker from a finished screen can refill it while another instance of this screen is showing a different level. This screen is also reachable as a tab content, so a new instance after the old one is very plausible.

A second, smaller weakness comes from the same place. The worker thread writes categoryArray while the adapter reads it on the main thread during getView. Nothing orders those accesses. Even in the case where the write is wanted, it happens off the main thread, and only the later message makes it show up reliably.

The fix I want has two parts. First, the lines should reach categoryArray only on the main thread, inside the handler. Second, the handler should apply them only if its fetch is still the newest one for this screen. I give the activity an int field, categoryLoad. At the point where categoryArray is cleared before a fetch, I take final int load = ++categoryLoad, and the handler closure captures it. When the message arrives, the handler first checks load against categoryLoad. If they differ, a newer fetch has begun or the screen has been left, so it returns true and does nothing else. If they match and msg.obj is not null, the handler stores the lines in categoryArray. Then it refreshes the adapter as before and returns false.

The worker no longer touches the static field. It builds a local String[] lines, which stays null unless the body passes the same checks as now: not null, no "Connection Fail" text, and containing the first id followed by a comma. It then sends handler.obtainMessage(0, lines), so the lines travel with the message. If the download fails, the latest fetch still redraws the list, just as sendEmptyMessage(0) does today. categoryArray stays null because it was cleared when the fetch began, which keeps the documented "null until a download succeeds" behaviour.

To cover leaving the screen, quit() increments categoryLoad in its finishing branch, next to clearing categoryArray. onDestroy does the same before Utils.activityFinishClear. Any handler still waiting then sees a number that no longer matches and drops its result. The handler belongs to this instance and compares against this instance's counter. So a late result from a finished screen cannot reach the static field that a later instance relies on.

I considered comparing the address of the fetched file instead of a number. That would let a late result for the same file still count. But the address is built inside the worker, so it would have to move to the main thread, which reshapes a block that works. It buys little, because two fetches for the same file produce the same lines and the newer one arrives anyway. I also considered interrupting or cancelling the older thread. getHttpData offers no cancellation that I know of, and an interrupt would not stop a blocking read reliably. Adding synchronization around categoryArray would fix visibility but not staleness. The counter handles both with a single int that is only touched on the main thread, so it needs no volatile or locking.

There are edge cases. The number is taken where categoryArray is cleared, before the connection check. So when there is no network, an older fetch still in flight becomes stale as well. That matches the intent of clearing: the previous level's lines should not return. When a load does not reach this branch, as I read the surrounding condition for category6 lists and empty results, the number does not move. A pending fetch from the level just above therefore still lands, the same as today. Two fetches for the same file in a row simply let the newer one win. If the newer one fails while the older one would have succeeded, the list shows no counts. I accept this, since it is what happens today whenever the current fetch fails.

Continuing the example: onCreate's top-level load makes categoryLoad 1, the tap on "05" makes it 2, and the back step makes it 3. Fetch two finishes last and its handler compares 2 with 3, so it returns without writing or redrawing. Fetch three, finishing earlier or later, compares 3 with 3 and stores the top-level lines. In a second case the user backs out of the top level while fetch one is running. quit() raises the counter to 2 and clears categoryArray, and when fetch one completes, its comparison of 1 with 2 fails, so categoryArray stays null.

Nothing outside this class needs to change. The adapter still reads ProductCompany.categoryArray and its length, and the array is still newline-split lines of the accepted body. C_categoryIsCustom is untouched. The categoryArray Javadoc gets updated to say that the field is written only on the main thread and only from the newest fetch of a screen still open. The handler comment and the worker's comments get updated so they no longer claim the worker assigns the field.

A test should drive the handler path directly. Start two loads in a row, deliver the first load's message with non-null lines, and check that categoryArray stays null and the adapter is not refreshed. Then deliver the second message and check that categoryArray equals its lines. Another test should call quit() at level zero, or destroy the activity, then deliver a pending message and check that categoryArray stays null. A last test should deliver a message for the current load with a null obj and check that categoryArray stays null while the adapter is still refreshed.

@@ -80,8 +80,16 @@
 	private String flag1sql;
 
 	/**
+	 * Number of the newest category file fetch started by this screen. A finished download is
+	 * applied only while its number is still the current one; leaving the screen moves it on so
+	 * that downloads still running are ignored.
+	 */
+	private int categoryLoad = 0;
+
+	/**
 	 * Newline-split lines of the downloaded category file, or null until a download succeeds;
-	 * cleared before each new fetch and when the screen is left.
+	 * written on the main thread only, and only from the newest fetch of a screen that is still
+	 * open; cleared before each new fetch and when the screen is left.
 	 */
 	public static String[] categoryArray ;
 
@@ -408,6 +416,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any fetch still running belongs to a screen that is gone; its result must not reach the
+		// shared categoryArray.
+		categoryLoad++;
 		Utils.activityFinishClear(this, true);
 		super.onDestroy();
 	}
@@ -488,12 +499,23 @@
 			// Cleared before fetching so lines from the previous level are not kept once this
 			// level loads.
 			categoryArray = null;
-
-			// Created on the calling thread, so the adapter refresh runs there after the worker
-			// finishes.
+			// Numbers this fetch; every fetch started earlier becomes stale from here on, even one
+			// that is still running.
+			final int load = ++categoryLoad;
+
+			// Created on the calling thread, so the downloaded lines are stored and the adapter
+			// refreshed there after the worker finishes. A stale result, from a level the user has
+			// already left or from a screen that is gone, is dropped so it cannot overwrite the
+			// lines of the level now shown.
 			final Handler handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					if (load != categoryLoad) {
+						return true;
+					}
+					if (msg.obj != null) {
+						categoryArray = (String[]) msg.obj;
+					}
 					cadp.setDataList(dataList);
 					cadp.notifyDataSetChanged();
 					return false;
@@ -527,14 +549,15 @@
 
 					Object objectData = C_webService.getHttpData(ProductCompany.this, url, null);
 					// The body is accepted only if it contains the first id followed by a comma;
-					// otherwise categoryArray stays null.
+					// otherwise no lines are handed over and categoryArray stays null.
+					String[] lines = null;
 					if (objectData != null && !objectData.toString().contains("Connection Fail")
 							&& objectData.toString().contains(CATEGORY_ID + ",")) {
-						categoryArray = objectData.toString().split("\n");
+						lines = objectData.toString().split("\n");
 					}
 					// Sent whether or not the download succeeded, so the list is redrawn either
-					// way.
-					handler.sendEmptyMessage(0);
+					// way; the lines travel with the message and are stored on the calling thread.
+					handler.sendMessage(handler.obtainMessage(0, lines));
 				}
 			});
 
@@ -570,6 +593,9 @@
 			}
 			
 		}else{
+			// Drop any fetch still running so it cannot refill categoryArray after the screen is
+			// left.
+			categoryLoad++;
 			categoryArray = null;
 			finish();
 		}
